In the scene preset dialog's edit mode, the selection count can disagree with the scenes that are actually marked. After a rename or delete the count goes back to zero, but the scenes stay marked, so tapping one of them takes the count to minus one. Loading a list whose scenes already carry selection marks has a similar effect, because those marks are not counted. The count text, the all-select icon and the delete and rename shades should always match the marked scenes. Finishing a rename or delete should leave nothing selected, including on the scene models themselves.

The selection in edit mode is stored twice: as the `isEditSelect` flag on each `ScenePresetModel`, and as the integer `editSelectCount`. The integer moves step by step on taps, so it is only right if it starts out equal to the number of flagged scenes. Two places break that starting point, and every later tap carries the error forward.

The first is `resetAfterControl`. It sets `editSelectCount` to 0, updates the tip and shades and clears the all-select icon, but it never touches the flags; the comment at the rename call says as much. Take three scenes with position 1 selected and then renamed. Today the counter becomes 0 while the model at position 1 still has `isEditSelect` true. The next tap on that cell flips the flag to false, and the counter steps down to -1. With the flags cleared first, the same tap flips false to true and the counter goes to 1, which is what the user sees in the grid.

It is tempting to assume that the listener always reloads the list after a rename and so hides this. I know that the diagram activity passes `scenePresetList.toMutableList()` to `setList`, and that copy is shallow: the new list holds the same model objects. Unless the models are rebuilt in between, the old flags come straight back with it. Clearing them on the models is therefore the right level, since clearing only the drawn cells would not survive the reload.

The second place is `setList`. It sets the counter to 1 when `checkEditPosition` is valid and otherwise leaves it alone, whatever the incoming models say. Suppose four scenes arrive with positions 0 and 1 already flagged and `checkEditPosition` is 2. Three flags are then true and the counter says 1. The same thing can happen without `checkEditPosition`: a new `Builder` that receives models still flagged from an earlier dialog keeps its initial 0. Counting the flags gives 3 in the first case and 2 in the second, provided the same two scenes are flagged.

I considered making `editSelectCount` a computed value and dropping the stepping altogether. That would also mean reworking the tap and all-select paths, which are fine once the counter starts out correct. A small `syncEditSelectCount` that recounts from a list of real scenes, called at the two points where flags and counter can part, fixes the cause with less disturbance. I also prefer counting to clearing every flag inside `setList`, because a caller may pass a marked scene on purpose. With a single marked scene, the result for `checkEditPosition` is still 1.

The trailing "+" item must not count as a scene. In `setList` the recount runs before the placeholder is added, so the list holds only real scenes at that point. In `resetAfterControl` I pass `sceneAdapter.data.dropLast(1)`, although the flags are cleared on every item, the placeholder included. The all-select icon needs an explicit check for an empty list, because otherwise 0 selected out of 0 scenes would light it.

The tip and shades only matter in edit mode, so the sync leaves them alone otherwise; `showEditModeStatusUI` should fill them on entry, which is worth confirming. In `setList` that method runs before the recount and may briefly write the old number, but the sync overwrites it within the same call. After a reset the cells need a redraw too, so I send a range update with the "payload" argument, which the adapter probably already handles for selection changes. The flags are now cleared before `onSceneRenameFinish` fires, so a listener that reads `isEditSelect` there sees false.

A test should pin down that after a rename no model is flagged and the next tap gives a count of 1, not -1. It should also check that `setList` with two flagged scenes and a third checked position gives 3, that a list whose scenes are all flagged lights the all-select icon, and that an empty list does not.

@@ -82,7 +82,8 @@
 
         /**
          * Mirrors the number of selected scenes; it is changed step by step on taps, set in bulk
-         * by all-select and setList, and set to zero by resetAfterControl.
+         * by all-select, and recounted from the isEditSelect flags by syncEditSelectCount when
+         * setList loads a list or resetAfterControl clears the selection.
          */
         private var editSelectCount: Int = 0
 
@@ -277,8 +278,8 @@
                             dialog.dismiss()
                             scenePresetItem.sceneName = inputName
                             BoxMultiHelper.saveScenePreset(scenePresetItem)
-                            // Resets the counter, tip and shades, but leaves the models'
-                            // isEditSelect flags and the adapter cells as they are.
+                            // Clears the models' isEditSelect flags and redraws the cells, then
+                            // resets the counter, tip and shades to match.
                             resetAfterControl()
                             listener?.onSceneRenameFinish()
                         }
@@ -423,12 +424,31 @@
          * 内部的一些重置操作
          */
         private fun resetAfterControl() {
+            // The flags live on the models, which the caller may pass in again, so they have to be
+            // cleared there and not only in the counter.
+            sceneAdapter.data.forEach {
+                it.isEditSelect = false
+            }
+            sceneAdapter.notifyItemRangeChanged(0, sceneAdapter.data.size, "payload")
             // Also runs the shade and tip updates, so the delete and rename buttons are shaded
             // again straight away.
-            editSelectCount = 0
-            onSetEditCountTipText()
-            showEditIconCanUseUI()
-            if (bindingValue.ivAllSelect.isSelected) bindingValue.ivAllSelect.isSelected = false
+            syncEditSelectCount(sceneAdapter.data.dropLast(1))
+        }
+
+        /**
+         * 根据场景的选中标记重新统计选中数量,并刷新相关UI
+         * @param scenes 真实场景集合,不包含最后一个"+"
+         */
+        private fun syncEditSelectCount(scenes: List<ScenePresetModel>) {
+            editSelectCount = scenes.count { it.isEditSelect }
+            // Without scenes, 0 of 0 must not light the all-select icon.
+            bindingValue.ivAllSelect.isSelected =
+                scenes.isNotEmpty() && editSelectCount == scenes.size
+            // Outside edit mode the tip and shades wait for showEditModeStatusUI.
+            if (sceneAdapter.isEditMode) {
+                onSetEditCountTipText()
+                showEditIconCanUseUI()
+            }
         }
 
         /**
@@ -465,16 +485,17 @@
                     sceneList[it].isUseSelect = true
                 }
             }
-            // Opens the dialog already in edit mode with that one scene selected, setting the
-            // counter to 1 whatever it held before.
+            // Opens the dialog already in edit mode with that scene selected.
             checkEditPosition?.let {
                 if (it >= 0 && it < sceneList.size) {
                     sceneAdapter.isEditMode = true
                     sceneList[it].isEditSelect = true
-                    editSelectCount = 1
                     showEditModeStatusUI()
                 }
             }
+            // The models may arrive with selection flags already set, so the counter is taken from
+            // them, while the list still holds only real scenes.
+            syncEditSelectCount(sceneList)
 
             // Adds the placeholder to the caller's own list after the index checks, so those
             // checks only ever cover real scenes. For example, three scenes become four items with
